The push notification test checks the title and text of the first message only; the second is accepted with whatever wording it shows. Its checks that a device would really show a notification fail without saying which requirement was missed. The search for the shop a tap opens is a dense loop that also throws away the screen start following the shop's, so an app opening the shop twice per tap could go unnoticed. We want every message held to its own wording, failures that name the missed requirement, and a readable search that discards nothing after the shop. No existing check may be lost.

The test delivers two messages and taps their notifications in reverse order, which is a good scenario, but the supporting code is uneven. The title and text are compared in the test body right after the first `receive` call, with the expected strings typed a second time. Nothing similar follows the second call, so its wording is never looked at. If the service reused the first message's title for the second while still building the right link, the test would pass.

`receive` already has the expected values in its `title` and `body` parameters, so that is where I want the comparison. Repeating the two assertions in the test body for the second notification would close the gap too, but it would double the copied strings, and a third message could again be forgotten. Inside `receive`, the check follows from delivering a message, and the test body is left with the part that matters to it: which shop each tap opens. The comment on `receive` should then say that the notification carries the message's title and body.

The device requirements are the second awkward spot. Each is written as a requirement joined by `||` to a target below some version, so the reader has to invert the second half to learn when the first applies. I prefer to say it directly: from target `O` a channel is required, and from target `S` the pending intent needs a mutability flag. The boundaries stay exact, because the negation of `target < Build.VERSION_CODES.O` is `target >= Build.VERSION_CODES.O`, and likewise for `S`.

Take an app that targets 33 and a notification whose channel id is null. Today the condition is false on both sides of the `||`, and `assertTrue` fails with no message at all. With the new form, `assertNotNull` fails with text that mentions the notification channel and target 33. With target 25 and the same null channel, the present condition is true through its second half, and the new form skips the assertion, so both pass.

One detail of the flags check needs care. At present `shadowOf(notification.contentIntent).getFlags()` is evaluated before the target comparison, whatever the target is, so a notification with no content intent probably blows up there even for an old target. If I moved the whole expression under the `S` condition, that would quietly vanish for lower targets. So I read the flags first and make only the assertion on them conditional. For flags of 0 and target 33, the present condition is false and the new assertion fails too, now with the flag value in its message.

These rules concern what Android accepts, not how a message is delivered, so they deserve a small helper of their own with the explanatory comment as its documentation. `receive` then reads as delivery, lookup, device rules and wording. I keep the device rules ahead of the wording comparison, which matches the order in which they run for the first message today.

The loop in `tap` is the hardest part to read. It calls `getNextStartedActivity()` in both the initializer and the update, and assigns either the intent or null through a ternary. It also has a side effect that is easy to miss: the update runs before the condition is tested again. If the queue holds the shop 102 start followed by another start, the first pass stores shop 102, the update then takes the other start off the queue, and only then does the loop stop. That second start is lost.

This matters because the test taps twice on the same `MainActivity`. Suppose a tap starts shop 102 twice. Today the extra start is swallowed, and the next tap finds shop 101 as expected. With a search that returns as soon as it finds the shop, the duplicate stays queued, the second tap picks it up, and the comparison with 101 fails. That is a stricter test, and deliberately so. Starts of other screens ahead of the shop are still passed over, so an unrelated start left behind does no harm.

The search becomes a helper that takes an activity and the wanted screen class and returns null when the queue runs out. The wait still needs its one-element array, since a lambda cannot assign a local variable. I also keep the test for an already found intent: `HostApp.idleUntil` probably polls its condition, and if it evaluated it once more after success, an unconditional assignment would overwrite the shop with null. Returning the `ShopLight` straight from the wait would be shorter, but it would blur a shop opened without its extra with no shop opened at all.

The helper's signature needs `Activity`, which calls for one import. No further test method seems necessary, because the existing scenario exercises all of this: two messages with different wording, both subject to the device rules, and two taps that must yield 102 and then 101. What still has to be checked by running it is that the application starts the shop only once per tap, as the stricter search now relies on that.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -44,15 +45,16 @@
         assertNotNull(main);
 
         Notification notification = receive("Maison Lin", "Nouvelle collection", "//shop/101");
-        assertEquals("Maison Lin", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Nouvelle collection", shadowOf(notification).getContentText().toString());
         // a second message before the first is tapped: each notification opens its own shop
         Notification second = receive("Atelier Rouge", "Soldes", "//shop/102");
         assertEquals(102, tap(main, second).getId());
         assertEquals(101, tap(main, notification).getId());
     }
 
-    /** FCM's part: the message as it delivers it (notification part and data payload) to a new service; the notification shown. */
+    /**
+     * FCM's part: the message as it delivers it (notification part and data payload) to a new service;
+     * the notification shown, which carries the message's title and body.
+     */
     private static Notification receive(String title, String body, String url) {
         Bundle fcm = new Bundle();
         fcm.putString("gcm.n.e", "1");
@@ -66,14 +68,27 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
         assertNotNull(notification);
-        // a device shows it: Android 8 and later drop a notification without a channel from an app
-        // that targets 26 or more, and Android 12 refuses a PendingIntent without mutability
-        // flags from one that targets 31 or more
+        assertADeviceShowsIt(notification);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /**
+     * A device shows it: Android 8 and later drop a notification without a channel from an app
+     * that targets 26 or more, and Android 12 refuses a PendingIntent without mutability
+     * flags from one that targets 31 or more.
+     */
+    private static void assertADeviceShowsIt(Notification notification) {
         int target = RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion;
-        assertTrue(notification.getChannelId() != null || target < Build.VERSION_CODES.O);
-        assertTrue((shadowOf(notification.contentIntent).getFlags()
-                & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0 || target < Build.VERSION_CODES.S);
-        return notification;
+        if (target >= Build.VERSION_CODES.O) {
+            assertNotNull("notification channel, target " + target, notification.getChannelId());
+        }
+        int flags = shadowOf(notification.contentIntent).getFlags();
+        if (target >= Build.VERSION_CODES.S) {
+            int mutability = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE;
+            assertTrue("mutability in PendingIntent flags " + flags, (flags & mutability) != 0);
+        }
     }
 
     /** The tap: MainActivity (already the task root) receives the notification's intent; the shop it opens. */
@@ -83,13 +98,21 @@
         main.newIntent(tap);
         Intent[] opened = new Intent[1];
         HostApp.idleUntil(() -> {
-            for (Intent i = shadowOf(main.get()).getNextStartedActivity(); i != null && opened[0] == null;
-                    i = shadowOf(main.get()).getNextStartedActivity()) {
-                opened[0] = ShopActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
+            if (opened[0] == null) {
+                opened[0] = nextStartOf(ShopActivity.class, main.get());
             }
             return opened[0] != null;
         });
         assertNotNull(opened[0]);
         return opened[0].getParcelableExtra(ShopActivity.SHOP_LIGHT_KEY);
     }
+
+    /** The next start of the screen, null if none yet: other starts before it are passed over, later ones stay queued. */
+    private static Intent nextStartOf(Class<? extends Activity> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && !screen.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
 }
